The account details object keeps the personal address and the business address as two separate sets of values. A sole trader who works from home has only one address, yet the caller must enter all four parts twice, and a later correction to the personal address leaves the business one stale. Let a caller state that the business address is the same as the personal one, so that reading or printing the business address gives the current personal values. It must be possible to switch this back without losing a business address entered earlier. Callers that do not ask for it must see no difference.

The object holds a person's address and a business's address side by side, and nothing connects the two. Each business getter simply returns its own field: getBusinessStreetAddress returns businessStreetAddress, getBusinessLocality returns businessLocality, and so on for region and postal code. If nobody has stored a value there, the getter gives null, however complete the personal address is.

For a person who trades from their own home that is awkward. The caller has to take four values it has already stored once and store them again under the business names. Nothing in the class says that the two addresses are meant to be equal, so if the personal locality is corrected afterwards, the business locality keeps the old text and there is no way to tell a stale copy from a real difference.

I want the object itself to carry that fact. A boolean, isBusinessAddressSameAsPersonal, fits next to isTosAccepted, which is already a primitive that starts out false. While it is false each business getter does what it does today. While it is true each one returns the matching personal field instead.

The obvious smaller alternative is a method that copies the four personal values into the business fields once. I decide against it for two reasons. It depends on order, because a personal address set after the copy is not carried over, and this object is filled one setter at a time: the bank account screen, for instance, starts from an empty instance and works through the fields. It also overwrites whatever business address was there, so a user who ticks a box and then unticks it would have to type the address again.

Another option is to have the personal setters write through to the business fields while the flag is on. That solves the ordering, but it still destroys the earlier business values and spreads the rule over more methods. Deciding at read time keeps both addresses exactly as they were entered and puts the choice in the four getters that need it.

Take a personal address of "12 Elm St", "Springfield", "IL", "62704" and no business address. Today getBusinessLocality returns null and toString contains businessLocality='null'. With the flag on, the getter returns "Springfield" and toString contains businessLocality='Springfield'. If the personal locality is then changed to "Decatur", the next call to getBusinessLocality returns "Decatur" with no further work by the caller.

Now suppose the business street "1 Dock Rd" is already stored as well. With the flag off, getBusinessStreetAddress returns "1 Dock Rd", as it does now. With it on, the same call returns "12 Elm St". Turning it off again brings back "1 Dock Rd", because the stored field is never touched.

The switch has to cover the address as a whole. I do not want a getter that falls back to the stored business value when a personal part is null, because that could combine a personal street with a business postal code and yield an address that belongs to nobody. So with the flag on, a null personal region gives a null business region even if a business region is stored. Likewise, a business setter called while the flag is on keeps its value for later but does not change what the getters answer; the comment on the new setter should say so, since it is the one behaviour that might surprise someone.

The long constructor stays as it is. It already takes a long positional list, and another boolean there would break anyone who calls it. An object built that way starts with the flag false, and the new setter can turn it on afterwards. The setter is called setIsBusinessAddressSameAsPersonal, which looks slightly clumsy, but it follows the setIsTosAccepted name that the bank account screen already uses.

The printed form needs a decision too. It currently reads the four business fields directly, so with the flag on it would show 'null' or an outdated address while the getters report something else. I make it go through the getters for those four entries. With the flag off, the text is identical to today's. I leave the flag itself out of the output, so that the text does not change for callers who never use the option, and the method comment has to mention this because the class would otherwise claim to dump every field.

I mark the new field transient. It is a rule about how to answer, not a piece of account data, and a serializer that walks the fields should not start emitting an extra key because of it. The other side of that deserves a check: saveSubMerchant in the account service takes this object, and it probably reads it through the getters. If it turns out to work on the fields by reflection, the personal address would not appear under the business names, and that code would have to ask the getters before the option is offered in a form.

A few comments become untrue and need mending along with the code. The header says that toString is the only logic in the class and speaks of a single boolean that cannot be null. The comment on isTosAccepted says it is unlike every other field in that respect, which stops being right once there is a second primitive, so it should compare itself with the String fields only.

Tests should first pin down the default: on a new object with both addresses set, the business getters return the business values and toString prints them. Then, with the flag on, all four getters should return the personal values, each checked with a distinct string so that a locality and region mixed up in the new branches would be noticed. One case should set the personal address after the flag, and another should turn the flag off and expect the earlier business values back.

Two smaller cases complete the picture. With the flag on and one personal part left null, the matching business getter should return null although a business value is stored. And a business setter called while the flag is on should have no visible effect until the flag is cleared, at which point its value appears. Together these fix the rule that the flag chooses between two whole addresses and never alters either of them.

@@ -1,10 +1,12 @@
 /*
  * Holds, in one object, a person's identity and address, a business's names, tax id and address,
  * funding details, a terms-of-service flag and two keys. It is a plain holder with no validation
- * and no Parcelable support. Its only logic is toString, which hides selected values. Data goes in
- * either all at once through the long constructor or one field at a time through setters on an
- * empty instance, and comes out through getters. Every field but the boolean may be null, and
- * nothing here checks the format of dates, postal codes, phone numbers or routing numbers.
+ * and no Parcelable support. It has two pieces of logic: toString hides selected values, and the
+ * business address getters can be told to answer with the personal address. Data goes in either
+ * all at once through the long constructor, which leaves that option off, or one field at a time
+ * through setters on an empty instance, and comes out through getters. Every field but the two
+ * booleans may be null, and nothing here checks the format of dates, postal codes, phone numbers
+ * or routing numbers.
  */
 package com.zalrodor.kava.models;
 
@@ -22,9 +24,16 @@
             fundingAccountNumber, fundingRoutingNumber,fundingType;
     /**
      * Primitive, so it is false on the empty-constructor path and can never be null, unlike every
-     * other field.
+     * String field.
      */
     private boolean isTosAccepted;
+    /**
+     * When true, the four business address getters return the personal address instead of the
+     * business fields, which keep their own values. False unless set through its setter. It is a
+     * rule for those getters and not account data, so it is transient and stays out of any
+     * field-based serialization.
+     */
+    private transient boolean isBusinessAddressSameAsPersonal;
     /**
      * Of these two, only serverKey is masked by toString; clientKey is printed in full.
      */
@@ -188,7 +197,31 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Tells whether the business address getters currently answer with the personal address.
+     */
+    public boolean isBusinessAddressSameAsPersonal() {
+        return isBusinessAddressSameAsPersonal;
+    }
+
+    /**
+     * Switches the whole business address, all four parts, between the business fields and the
+     * personal ones. The choice is made on each read, so personal values set later are followed
+     * too. Nothing is copied or cleared: business values stored before or while this is on are
+     * kept, and the getters return them again once it is turned off.
+     */
+    public void setIsBusinessAddressSameAsPersonal(boolean businessAddressSameAsPersonal) {
+        isBusinessAddressSameAsPersonal = businessAddressSameAsPersonal;
+    }
+
+    /**
+     * Returns the personal street address, even if null, while isBusinessAddressSameAsPersonal is
+     * true.
+     */
     public String getBusinessStreetAddress() {
+        if (isBusinessAddressSameAsPersonal) {
+            return personalStreetAddress;
+        }
         return businessStreetAddress;
     }
 
@@ -196,7 +229,13 @@
         this.businessStreetAddress = businessStreetAddress;
     }
 
+    /**
+     * Returns the personal locality, even if null, while isBusinessAddressSameAsPersonal is true.
+     */
     public String getBusinessLocality() {
+        if (isBusinessAddressSameAsPersonal) {
+            return personalLocality;
+        }
         return businessLocality;
     }
 
@@ -204,7 +243,13 @@
         this.businessLocality = businessLocality;
     }
 
+    /**
+     * Returns the personal region, even if null, while isBusinessAddressSameAsPersonal is true.
+     */
     public String getBusinessRegion() {
+        if (isBusinessAddressSameAsPersonal) {
+            return personalRegion;
+        }
         return businessRegion;
     }
 
@@ -212,7 +257,14 @@
         this.businessRegion = businessRegion;
     }
 
+    /**
+     * Returns the personal postal code, even if null, while isBusinessAddressSameAsPersonal is
+     * true.
+     */
     public String getBusinessPostalCode() {
+        if (isBusinessAddressSameAsPersonal) {
+            return personalPostalCode;
+        }
         return businessPostalCode;
     }
 
@@ -314,7 +366,9 @@
      * fundingRoutingNumber and serverKey always print as the fixed text '***', even when they are
      * null. So the output cannot show whether those five were set. All other fields, including
      * names, dateOfBirth, addresses, funding email and phone, and clientKey, are printed in full,
-     * with null shown as 'null'.
+     * with null shown as 'null'. The business address is printed as its getters return it, so it
+     * shows the personal address while isBusinessAddressSameAsPersonal is true. That flag is the
+     * one field left out of the output.
      */
     @Override
     public String toString() {
@@ -332,10 +386,10 @@
                 ", legalName='" + legalName + '\'' +
                 ", dbaName='" + dbaName + '\'' +
                 ", taxId='***'" +
-                ", businessStreetAddress='" + businessStreetAddress + '\'' +
-                ", businessLocality='" + businessLocality + '\'' +
-                ", businessRegion='" + businessRegion + '\'' +
-                ", businessPostalCode='" + businessPostalCode + '\'' +
+                ", businessStreetAddress='" + getBusinessStreetAddress() + '\'' +
+                ", businessLocality='" + getBusinessLocality() + '\'' +
+                ", businessRegion='" + getBusinessRegion() + '\'' +
+                ", businessPostalCode='" + getBusinessPostalCode() + '\'' +
                 ", fundingDescriptor='" + fundingDescriptor + '\'' +
                 ", fundingDestination='" + fundingDestination + '\'' +
                 ", fundingEmail='" + fundingEmail + '\'' +
